The path-parsing test runs through m, l, h, v, c, s, q, t and z, but never a relative arc or the absolute H and V forms. Nothing checks that an arc's end point is resolved against the current point, or that H and V keep the other coordinate. The test should cover both.

Today the test parses one path of nine relative or short commands and checks the resolved absolute coordinates at several indices. The close segment sits at index 8. The arc is the one command with flag arguments, and it is never given in relative form here. The other test only writes arcs in absolute form and reads them back. H and V appear only as their relative forms h and v. So a parser that dropped the current point for a relative a, or that set y to 0 for an absolute H, would still pass.

I would rather extend this path than write a new test. The path already chains the current point through every command. Appending the new commands after t checks that t's end, (38,28), is carried forward. A new path would start from scratch and lose that. The arc flags are written as "0,1", with a comma between them, which tests the tokenizer on the flag pair as well.

The new tail is "a5,5 0 0,1 10,0 H60 V70" before z. From (38,28) the relative arc ends at (48,28). H60 gives (60,28), and V70 gives (60,70). The indices are m 0 through t 7, then the arc at 8, H at 9, V at 10 and close at 11. So the close check moves from index 8 to 11, and a size check of 12 pins one segment per command. The arc is cast to SvgPathSegArcTo, which fails if the parser produced some other segment type. Only getX and getY are read, because those are the accessors already used on segments here. The comment describing the index range and the point trace must follow the new path so it does not claim z is at 8.

The present path has no arc, so (48,28) is never checked. With the new path, a parser that treated "10,0" as absolute would yield (10,0) and fail. So would one that lost the current point after t. An H60 that reset y would yield (60,0) instead of (60,28), and the V70 check would expect x to stay 60.

@@ -165,9 +165,10 @@
         // Relative commands start from the current point: m10 10 sets (10,10), l5-5 reaches
         // (15,5), h10 gives x 25, v10 gives y 15. c ends at (28,18) with its second control at
         // (27,17), so s reflects that to (29,19) and ends at (33,23). q's control (34,24) and end
-        // (35,25) make t's control (36,26). That yields one segment per command, index 0 for m
-        // through 8 for z.
-        SvgPathElement path = (SvgPathElement) SvgParser.parse("<path d=\"m10 10 l5-5h10v10 c1,1 2,2 3,3 s4,4 5,5 q1 1 2 2 t3 3 z\"/>").getElements().get(0);
+        // (35,25) make t's control (36,26), and t ends at (38,28). The relative arc a moves 10
+        // along x to (48,28); the absolute H60 keeps y 28 and V70 then keeps x 60. That yields
+        // one segment per command, index 0 for m through 11 for z.
+        SvgPathElement path = (SvgPathElement) SvgParser.parse("<path d=\"m10 10 l5-5h10v10 c1,1 2,2 3,3 s4,4 5,5 q1 1 2 2 t3 3 a5,5 0 0,1 10,0 H60 V70 z\"/>").getElements().get(0);
         List<SvgPathSeg> segs = path.getSegments();
         assertEquals(SvgPathSeg.Type.moveTo, segs.get(0).getType());
         assertEquals(15, segs.get(1).getX(), 0);   // l5-5 from (10,10)
@@ -179,7 +180,15 @@
         assertEquals(33, smooth.getX(), 0);
         SvgPathSegCurveToQuadratic smoothQ = (SvgPathSegCurveToQuadratic) segs.get(7);
         assertEquals(36, smoothQ.getX1(), 0);      // reflection of (34,24) about (35,25)
-        assertEquals(SvgPathSeg.Type.close, segs.get(8).getType());
+        assertEquals(12, segs.size());
+        SvgPathSegArcTo arc = (SvgPathSegArcTo) segs.get(8);
+        assertEquals(48, arc.getX(), 0);           // a ... 10,0 from (38,28)
+        assertEquals(28, arc.getY(), 0);
+        assertEquals(60, segs.get(9).getX(), 0);   // H60
+        assertEquals(28, segs.get(9).getY(), 0);
+        assertEquals(60, segs.get(10).getX(), 0);  // V70
+        assertEquals(70, segs.get(10).getY(), 0);
+        assertEquals(SvgPathSeg.Type.close, segs.get(11).getType());
     }
 
     @Test(expected = XmlPullParserException.class)
